Long defect and draft lists are awkward to move around in. Changing the sort while scrolled down leaves the user somewhere in the middle of the reordered list, so the new first entries stay out of sight. The only way back to the start is to swipe all the way up. At the other end, the last row can sit under the floating add button.

Both lists should return to the top when the sort field or direction changes, offer a one-tap way back to the top once scrolled well down, and leave enough room under the last row. Opening the screen again must not reset a restored scroll position.

Both list composables, `ListDefectContent` and `ListDraftContent`, do the same thing today. Each creates a `LazyListState` with `rememberLazyListState()`, draws a `LazyColumn`, puts a spacer with key 0 first and then emits rows keyed by `it.id`. Neither one knows anything about the sort, and neither gives the user any help with scrolling beyond the swipe gesture itself.

The stable keys are the cause of the sort problem. When the data behind a `LazyColumn` is reordered, Compose looks up the key of the first visible item and keeps that item at the top of the viewport. This is good for insertions and removals, but it is the wrong result after a deliberate change of sort. A user who picks a new order wants to see what comes first in it, not where the previously visible row has landed.

Take a list of 40 defects sorted by `SortBy.CODE`, with the defect whose id is 17 at the top of the viewport. The user switches to `SortBy.KMPLUS`, and that defect moves to item index 33. Under the present code, if the list stays in composition, the viewport follows id 17 to index 33, and the first 32 rows of the new order are above the screen. With the change, the list sees that the pair of field and direction differs from the one it last applied, and calls `scrollToItem(0)`, so the spacer and the first rows are shown.

Removing the keys would avoid the jump, but it is the wrong fix. Row state would then follow the position instead of the defect, which the existing comment on `items` warns about. Without keys the list would also stay at the same index, which is still the middle of the list. An explicit scroll on a sort change expresses the intent directly and leaves the key behaviour alone for every other update.

The scroll must not run when a list first appears. `rememberLazyListState()` saves its position, so returning to this screen probably restores it, and a `LaunchedEffect` keyed on the sort also runs on first composition. An unconditional scroll there would throw the restored position away. I therefore remember the pair that the list started with and scroll only when the current pair differs from it. A plain `remember` is enough: on re-entry it starts from the current sort, the comparison finds no difference, and the restored position stays.

The timing of the data needs some care, because the new sort may reach the screen before the reordered rows do. In that case the list scrolls to index 0 first, and the first visible item is the spacer with key 0. The spacer stays at index 0 in every order, so when the new rows arrive the key lookup keeps the list at the top. If the rows arrive first, the list follows the old key for a moment and the scroll then brings it up. Both orders end in the same place.

If the state passes through loading during a sort, the list leaves composition and comes back with a fresh state at the top. I considered hoisting the two `LazyListState` objects into `ListDefectScreenStateless`, which would let the scaffold place the new button. That would also keep scroll positions across loading and across the drafts toggle, which nobody asks for here. Keeping the state inside each list avoids that side effect.

For the way back to the top, I want a button that appears only when it is useful. Its visibility comes from `firstVisibleItemIndex`, which changes often during a scroll, so I wrap the comparison in `derivedStateOf`. The list then recomposes only when the answer flips and not on every index change. With a threshold of 4, an index of 4 keeps the button hidden and an index of 5 shows it. At index 5 the spacer and the first four rows have left the viewport.

The scaffold already has an optional add button, so the new one goes to the opposite corner, at `Alignment.BottomStart`. It is a `FloatingActionButton` like the one the scaffold is given, with a `surfaceVariant` container so that it ranks below the add action. It reuses the `ic_arrow_up_24` drawable from the sort menu. A tap calls `animateScrollToItem(0)`, because an animated scroll shows the user where they are going, while the sort reset uses an immediate scroll because the content changes anyway. The content description is a literal English text, since a new string resource would have to live outside this code.

The bottom of the list is the other half of the same problem. The `LazyColumn` has no `contentPadding`, so at the end of the scroll the last row lies at the lower edge of the content area, where the add button floats. I add a bottom padding of 88 dp plus the bottom padding that the scaffold reports. The 88 dp cover a 56 dp button, the 16 dp margin the scaffold puts under it, and a gap of 16 dp. With a scaffold bottom padding of 24 dp, the room under the last row grows from nothing to 112 dp.

That room is present even when no add button is shown, because the new button occupies the same strip in the other corner. Making the padding depend on either button would shift the end of the list as the buttons come and go. A list that fits on the screen looks the same as today, unless the extra room makes it slightly taller than the viewport, in which case it scrolls a little. The back-to-top button itself sits `PADDING_BIG` above the scaffold's bottom padding, so it stays clear of the system navigation area.

All this behaviour would have to exist twice if I left the two lists as they are. Since they differ only in their rows, I move the state, the spacer, the sort reset, the padding and the button into one private layout with a `LazyListScope` slot. Each list keeps its own `items` call with its typed rows and its click handler. A slot is simpler than a generic function that takes the rows, a key selector and an item lambda, and it keeps the `it.id` keys next to the row types they belong to.

The two private lists need the sort, the direction and the bottom padding as parameters, and `ListDefectScreenStateless` has all three: `state.sortBy`, `state.sortDirection` and `paddingValues`. No public or internal signature changes. Two comments need attention as well. The description of the top bar claims that it holds the only local UI state, which would be plainly false, and the scaffold comment mentions only the top offset.

A Compose UI test should pin down the comparison first: start scrolled down, change only the direction, and expect the first row to be visible; then change only the field and expect the same. A second case should recompose with an equal sort and new rows and expect the position to stay. A third should restore a saved position and check that it survives first composition. For the button, the test should check that it is absent at index 4, present at index 5 and gone after a tap, and each case is worth running for defects and for drafts.

@@ -19,6 +19,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
@@ -41,9 +42,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +55,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.selleza.indorcurator.DefectListFilter.SortBy
 import com.selleza.indorcurator.DefectListFilter.SortingDirection
@@ -68,6 +72,7 @@
 import com.selleza.indorcurator.ui.theme.floatingBarActionBackground
 import com.selleza.indorcurator.ui.theme.topAppBarBackground
 import com.selleza.indorcurator.ui.theme.topAppBarContent
+import kotlinx.coroutines.launch
 import org.koin.androidx.compose.koinViewModel
 import org.koin.java.KoinJavaComponent
 
@@ -169,7 +174,7 @@
     }
 
     // The scaffold supplies the top bar, an optional floating add button, and the inner padding
-    // that the content below uses for its top offset.
+    // that the content below uses for its top offset and the lists use for their bottom room.
     Scaffold(
         topBar = {
             ListDefectTopBar(
@@ -243,6 +248,9 @@
                 ListDefectContent(
                     modifier = modifier,
                     defects = defects.defects,
+                    bottomInset = paddingValues.calculateBottomPadding(),
+                    sortBy = state.sortBy,
+                    direction = state.sortDirection,
                     onDefectClicked = onDefectClicked
                 )
             }
@@ -251,6 +259,9 @@
                 ListDraftContent(
                     modifier = modifier,
                     drafts = defects.drafts,
+                    bottomInset = paddingValues.calculateBottomPadding(),
+                    sortBy = state.sortBy,
+                    direction = state.sortDirection,
                     onDraftClicked = onDraftClicked
                 )
             }
@@ -261,7 +272,7 @@
 }
 
 /**
- * The top bar holds the only local UI state in this file, the open flag of the sort menu. The
+ * The top bar holds one piece of local UI state, the open flag of the sort menu. The
  * drafts toggle and the filter button are optional: a null showDrafts or a null onFilterClicked
  * removes that action.
  */
@@ -471,25 +482,98 @@
     }
 }
 
-/**
- * Draws real defects in a lazy column. A spacer item with key 0 comes first and gives a gap below
- * the top bar; each row uses the defect id as its key.
+// Rows that must have scrolled off, besides the leading spacer, before the back-to-top button
+// is shown.
+private const val ROWS_BEFORE_BACK_TO_TOP = 4
+
+// Room under the last row: a 56 dp floating button, its 16 dp margin and a 16 dp gap.
+private val FLOATING_BUTTON_CLEARANCE = 88.dp
+
+/**
+ * Scrolling frame shared by the defect and draft lists. A spacer item with key 0 comes first and
+ * gives a gap below the top bar, then the rows from content follow. The list returns to the top
+ * when the sort changes and offers a back-to-top button once it is scrolled down.
+ */
+@Composable
+private fun SortedListLayout(
+    modifier: Modifier = Modifier,
+    bottomInset: Dp,
+    sortBy: SortBy,
+    direction: SortingDirection,
+    content: LazyListScope.() -> Unit
+) {
+    // rememberLazyListState keeps the scroll position across recompositions of this list.
+    val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+
+    // Starts with the current sort, so the first composition keeps a restored scroll position and
+    // only a later change scrolls. The spacer stays first in every order, so the list remains at
+    // the top even if the reordered rows arrive after the new sort.
+    var appliedSort by remember { mutableStateOf(sortBy to direction) }
+    LaunchedEffect(sortBy, direction) {
+        val newSort = sortBy to direction
+        if (newSort != appliedSort) {
+            appliedSort = newSort
+            listState.scrollToItem(0)
+        }
+    }
+
+    // derivedStateOf limits recomposition to the moments when the button appears or disappears.
+    val showBackToTop by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > ROWS_BEFORE_BACK_TO_TOP }
+    }
+
+    Box(modifier = modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxWidth(),
+            state = listState,
+            contentPadding = PaddingValues(bottom = bottomInset + FLOATING_BUTTON_CLEARANCE)
+        ) {
+            item(key = 0) {
+                Spacer(modifier = Modifier.height(PADDING_BIG))
+            }
+            content()
+        }
+
+        if (showBackToTop) {
+            // Placed at the start edge, because the add button takes the end edge.
+            FloatingActionButton(
+                onClick = {
+                    coroutineScope.launch { listState.animateScrollToItem(0) }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomStart)
+                    .padding(bottom = bottomInset + PADDING_BIG),
+                shape = CircleShape,
+                containerColor = MaterialTheme.colorScheme.surfaceVariant
+            ) {
+                Icon(
+                    imageVector = ImageVector.vectorResource(id = com.selleza.indorcurator.ui.R.drawable.ic_arrow_up_24),
+                    contentDescription = "back to top"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Draws real defects in the shared list layout; each row uses the defect id as its key.
  */
 @Composable
 private fun ListDefectContent(
     modifier: Modifier = Modifier,
     defects: List<ListDefectUiItem>,
+    bottomInset: Dp,
+    sortBy: SortBy,
+    direction: SortingDirection,
     onDefectClicked: (Int) -> Unit
 ) {
-    // rememberLazyListState keeps the scroll position across recompositions of this list.
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        state = listState,
+    SortedListLayout(
+        modifier = modifier,
+        bottomInset = bottomInset,
+        sortBy = sortBy,
+        direction = direction
     ) {
-        item(key = 0) {
-            Spacer(modifier = Modifier.height(PADDING_BIG))
-        }
         // Lazy list keys must be unique, so defect ids must differ from each other and from the
         // spacer's key 0. Stable keys let rows keep their state when sorting reorders the list.
         items(defects, key = { it.id }) {
@@ -502,23 +586,23 @@
 }
 
 /**
- * Draws drafts the same way as real defects: a leading spacer with key 0, then one row per draft
- * keyed by its id.
+ * Draws drafts in the same layout as real defects, one row per draft keyed by its id.
  */
 @Composable
 private fun ListDraftContent(
     modifier: Modifier = Modifier,
     drafts: List<ListDefectDraftUiItem>,
+    bottomInset: Dp,
+    sortBy: SortBy,
+    direction: SortingDirection,
     onDraftClicked: (Int) -> Unit
 ) {
-    val listState = rememberLazyListState()
-    LazyColumn(
-        modifier = modifier.fillMaxWidth(),
-        state = listState,
+    SortedListLayout(
+        modifier = modifier,
+        bottomInset = bottomInset,
+        sortBy = sortBy,
+        direction = direction
     ) {
-        item(key = 0) {
-            Spacer(modifier = Modifier.height(PADDING_BIG))
-        }
         // Draft ids must be unique and must not equal the spacer's key 0, for the same lazy-list
         // key rule.
         items(drafts, key = { it.id }) {
@@ -527,8 +611,6 @@
                 onDraftClicked = onDraftClicked
             )
         }
-
-
     }
 }
 
